When the filter bottom sheet layout lacks more than one required child, binding fails naming only the first absent id. Whoever fixes the layout then has to run it again for each further missing view. The failure should name every required view that is missing at once, starting with the one it stopped at. A layout missing a single view should still get the same message as today.

Today bind looks up seven children in a fixed order: btnApply, btnCancel, btnReset, drawer, filterList, frameLayout, tvTitle. Each lookup stores its id in the local id before searching. The first null result breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup chain is also the diagnostic, so anything after the first failure is never searched. When a layout is reworked and several ids change or vanish together, only one is reported per failure.

I want to keep the success path exactly as it is. It already hands typed, non-null views to the private constructor, and restructuring seven typed lookups to keep going after a miss would mean nullable locals and a second check before construction. The diagnostic only matters once we already know the bind has failed. So the extra work belongs after the break. There I build a local array of the seven required ids in the same order as the lookups. I start the message with the name of the id that caused the break, then probe every other id in the array with findChildViewById and append the name of each one that comes back null, separated by ", ". Ids before the failing one were already found, so probing them again costs little and can only confirm they exist. Comparing against id skips the one already named, so nothing is listed twice. The prefix text stays the same, so anything matching on "Missing required view with ID: " still matches.

Here is an example. If drawer and tvTitle are both absent, the present lines throw with the resource name of drawer only, and filterList, frameLayout and tvTitle are never searched. With the new lines, the message is the same prefix, then the resource name of drawer, then ", " and the resource name of tvTitle. If only btnCancel is absent, the scan finds nothing more and the message is character for character what it is today. The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root is untouched because it sits on the success path.

Two comments become false and need mending. The header comment says a missing child produces an exception that names it. It should say that the first absent id is named first and other absent ids follow. The comment above the throw says filterList is never searched when drawer is absent, which will no longer hold. The order of the reported names follows the array, so that array must mirror the lookup order. Otherwise a multi-id message would list names out of sequence.

A test should inflate a layout variant missing one required view and assert that the message is unchanged. It should then remove two non-adjacent views, such as drawer and tvTitle, and assert that both names appear, drawer's first, joined by ", ". A third case should remove btnApply, which fails the very first lookup, and check that no name is repeated.

@@ -3,7 +3,8 @@
  * per required child view. inflate and inflateWithParent build the tree and hand it to bind. Only
  * bind calls the private constructor, so every field is set only after all seven lookups have
  * returned a view. A missing child stops bind at the first absent id, in the listed order, with a
- * NullPointerException that names it.
+ * NullPointerException that names it first and then every other required id that is also absent,
+ * so a layout missing several children is reported in one failure.
  */
 package app.ui.binding;
 
@@ -161,9 +162,20 @@
             // not a ConstraintLayout.
             return new FilterBottomSheetBinding((ConstraintLayout) rootView, btnApply, btnCancel, btnReset, drawer, filterList, filterFrame, tvTitle);
         }
-        // Only a break lands here, with id set to the first failing lookup; for example, if drawer
-        // is absent, the message names the drawer id and filterList is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break lands here, with id set to the first failing lookup. That id is named first;
+        // the remaining required ids are then probed in the same order as the lookups above, and
+        // each absent one is appended. For example, if drawer and tvTitle are both absent, the
+        // message names drawer, then tvTitle. A single missing view gives the same text as before.
+        int[] requiredIds = {
+                R.id.btnApply, R.id.btnCancel, R.id.btnReset, R.id.drawer,
+                R.id.filterList, R.id.frameLayout, R.id.tvTitle
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
